The sound-effect and vibration queues are fixed ring buffers that never check for space. When more requests arrive than the background threads have drained, the write position wraps onto the read position. The queue then looks empty, and everything pending is silently lost. This is easy to hit with a vibration pattern of a dozen or so pulses. The queues should refuse what does not fit instead of losing what is already queued, while the shutdown requests still get through. Callers also need a way to queue a whole vibration pattern, under the name vpattern, that goes in completely or not at all.

Both queues are plain ring buffers. In request, mode 1 writes the sound number, volumes, loop count and rate at rqapos and then advances rqapos, wrapping at rqmax. Mode 0 returns rqepos and advances it if the two positions differ, and returns -1 if they are equal. vrequest works the same way over vrq with vrqapos, vrqepos and vrqmax, with mode 2 storing the wait negated. Neither registration branch looks at the read position at all.

That is the whole problem. Equal positions are the only signal the reader has, and they mean "empty". Suppose the sound thread has not run yet and 64 playSE calls arrive in one burst. rqapos walks from 0 to 63 and wraps back to 0, where rqepos still is. The next mode 0 call sees equal positions and returns -1, so all 64 effects disappear. A 65th call then starts a queue of one. The vibration queue is worse because it is only 32 entries. A pattern of 16 pulses, vibrate and wait alternating, is exactly 32 entries. Queued in one frame, it wraps vrqapos back onto vrqepos, and nothing vibrates at all.

There is a second, quieter hazard. The threads do not copy the entry while they hold the lock. GSThread2 reads vrq[rp] several times, and GSThread reads rq[rp], rqvl[rp] and the rest, after request or vrequest has returned. Under the present lines a producer that keeps writing can reach that very slot and overwrite it while the thread is still reading it.

I want to use the classic ring-buffer rule: one slot always stays free. The queue is full when the write position is one step behind the read position, so it holds at most rqmax-1 sound requests and vrqmax-1 vibration entries. This settles both problems at once. Full and empty can be told apart without a separate counter. Also, the slot just before rqepos is the one the reader was last handed, and that slot is never written while it is full. It only becomes writable after the reader's next mode 0 call moves rqepos past it, and by then the thread has finished with it. A counter-based rule that allowed rqmax entries would let the writer land exactly on the slot being read.

Next comes the policy for a full queue. I could drop the oldest pending entry so that the newest effect plays. But dropping the oldest means advancing the read position and writing into the slot it frees. That slot is the one the reader may still be using, which brings back the race. Refusing the new request is simpler and safe, and it fits what the queue is for. It exists to keep a flood of effects from choking the sound pool, and only four streams play at a time anyway. A burst that fills 63 slots loses nothing audible by dropping the 64th.

The stop markers are the exception. DestroyThread queues sound number -1 and vibration value -32768, and each thread only ends when it reads its marker. If the queue happened to be full at that moment, refusing the marker would leave the thread running forever. So a full queue still accepts the marker, but in place of the newest pending entry, at the slot one step before the write position. That slot belongs to a pending request, not the one being read. A full queue holds at least one pending entry, so the newest pending slot can never be the reader's spare. The marker stays last in line, and the write position does not move.

Mode 1 of request and modes 1 and 2 of vrequest returned 0 unconditionally. I keep 0 for an accepted entry and return -1 for a refused one, which is the only caller-visible change in these methods. Nothing else in the program is known to use these return values, and playSE stays void. I update the javadoc @return lines to say what registration returns.

For vibration patterns, refusing a single entry is not enough. Dropping the tail of a pattern changes its rhythm in a way the player notices. vpattern takes an array of msec values, with even positions as vibrations and odd positions as waits, the same pairing as modes 1 and 2. It first computes the pending count from the two positions, adding vrqmax when the difference is negative. If the array is longer than vrqmax-1 minus that count, it queues nothing and returns false. Otherwise it registers every element through vrequest and returns true. It is synchronized on the same class lock as vrequest, which is reentrant, so the space check and the writes happen together and the thread cannot slip in between. Because the space was checked first, none of those inner calls hits the full branch.

The wrap arithmetic now appears in four registration and read paths, so I factor it into two private helpers, nextPos and prevPos, which take the position and the buffer size. They reproduce the present increment-and-wrap exactly, so the read side behaves as before. Mode 0 still returns -1 on equal positions and the index otherwise.

In vrequest I merge modes 1 and 2 into one branch that computes the stored value first, num for mode 1 and -num for mode 2. It then applies the same full check to both. Only mode 1 with -32768 earns the overwrite privilege. The switch declares its local variables inside case labels, which is legal because no later case declares the same names.

A few comments become false and need mending. The class header says the buffers are simply filled, and the rqapos field comment describes only the empty condition. The DestroyThread comment should say the markers survive a full queue, and the playSE comment should mention that a full queue drops the effect. vrq is sized by rqmax while its positions wrap at vrqmax. I leave the sizing alone but note next to the vibration positions that vrqmax must not exceed rqmax.

Now two examples under the new lines. For the burst of 64 playSE calls before the thread wakes, the first 63 are stored, ending with rqapos 63 and rqepos 0. The 64th finds nextPos(63) equal to 0, is refused, and returns -1. The thread then plays the 63 in order. A 16-pulse pattern of 32 values passed to vpattern on an empty queue needs 32 slots but finds 31, so it returns false and queues nothing. A 15-pulse pattern of 30 values fits and goes in whole. Pushing the same 32 values one by one through vrequest stores 31 and refuses the last wait.

A test should pin down several things. An empty queue reads -1. After rqmax-1 registrations the next one returns -1, and reads then yield exactly rqmax-1 indices in order. Registering -1 on a full queue returns 0 and puts the marker in the newest pending slot, while the write position does not change. The same holds for vrequest with -32768 in mode 1, and mode 2 on a full queue is refused. vpattern must leave both positions untouched when it returns false. Wraparound also needs a case: positions that start near the end of the buffer have to give the same counts after they wrap.

@@ -1,7 +1,10 @@
 /*
  * Plays sound effects and background music, and drives the vibrator for the game. Sound effects
  * and vibrations are queued rather than run by the caller: playSE and vrequest fill fixed ring
- * buffers, and two low-priority threads started by boot empty them. GSThread hands each effect to
+ * buffers, and two low-priority threads started by boot empty them. A full buffer refuses new
+ * requests rather than wrapping over the pending ones, and one slot always stays free for the
+ * entry a thread is reading; only the stop markers queued by DestroyThread still get in, in place
+ * of the newest entry. vpattern queues a whole vibration pattern or none of it. GSThread hands each effect to
  * a SoundPool, and GSThread2 vibrates or waits. boot must run first, because it creates the pool
  * and the setable array that addSE fills and the thread reads. Music uses one MediaPlayer at a
  * time, and mp_play and mp_loop let restartBGM resume it.
@@ -36,7 +39,9 @@
 	static int streampos = 0; // ストリーム番号
 	/**
 	 * rqapos is where request mode 1 writes next and rqepos is where mode 0 reads next; equal
-	 * values mean the queue is empty.
+	 * values mean the queue is empty. One slot always stays free, so the queue is full when rqapos
+	 * is one step behind rqepos and holds at most rqmax-1 requests; the free slot is the one the
+	 * sound thread was last handed, which therefore cannot be overwritten while it is being read.
 	 */
 	static int rqapos = 0, rqepos = 0; // 頻発リクエスト管理用
 	static int rq[] = new int[rqmax]; // 頻発リクエスト音番号
@@ -55,6 +60,10 @@
 	
 	// [バイブ版]
 	public static int vrqmax = 32; // 頻発リクエスト上限
+	/**
+	 * Same rule as rqapos and rqepos: at most vrqmax-1 entries wait. vrq is sized by rqmax, so
+	 * vrqmax must not exceed rqmax.
+	 */
 	static int vrqapos = 0, vrqepos = 0; // 頻発リクエスト管理用
 	static int vrq[] = new int[rqmax]; // 頻発リクエスト板
 	
@@ -105,7 +114,8 @@
 	public static void DestroyThread(){
 		if(thread != null){
 			// Queues the stop markers each thread checks for, sound number -1 and vibration value
-			// -32768, but only while the sound thread exists.
+			// -32768, but only while the sound thread exists. A full queue still takes them, in
+			// place of its newest entry, so the threads always end.
 			request(1, -1, 0, 0, 0, 0);
 			vrequest(1, -32768);
 		}
@@ -188,27 +198,33 @@
 	 * @param vr 音量(右側)
 	 * @param lp ループ
 	 * @param rate 再生速度
-	 * @return 取り出し位置(リクエストなし:-1)
+	 * @return 取り出し位置(リクエストなし:-1)/登録時は0(満杯で捨てた:-1)
 	 */
 	public static synchronized int request(int mode, int num, float vl, float vr, int lp, float rate){
 		// Both producers and the sound thread go through this synchronized method. Example: after
-		// two registrations apos=2 and epos=0, so reads return 0, then 1, then -1.
+		// two registrations apos=2 and epos=0, so reads return 0, then 1, then -1. With rqmax 64
+		// the queue is full at 63 pending requests; a 64th sound is refused with -1, while the
+		// stop request -1 takes the place of the newest pending sound.
 		int res = 0;
 		switch(mode){
 		case 0: // リクエスト処理
 			if(rqapos == rqepos){res = -1; break;} // リクエストなし
 			res = rqepos;
-			rqepos++;
-			if(rqepos >= rqmax) rqepos = 0;
+			rqepos = nextPos(rqepos, rqmax);
 			break;
 		case 1: // リクエスト登録
-			rq[rqapos] = num;
-			rqvl[rqapos] = vl;
-			rqvr[rqapos] = vr;
-			rqlp[rqapos] = lp;
-			rqrt[rqapos] = rate;
-			rqapos++;
-			if(rqapos >= rqmax) rqapos = 0;
+			int wp = rqapos;
+			if(nextPos(rqapos, rqmax) == rqepos){ // 満杯
+				if(num != -1){res = -1; break;} // 通常の音は捨てる
+				wp = prevPos(rqapos, rqmax); // 終了リクエストは最新の登録を上書き
+			}else{
+				rqapos = nextPos(rqapos, rqmax);
+			}
+			rq[wp] = num;
+			rqvl[wp] = vl;
+			rqvr[wp] = vr;
+			rqlp[wp] = lp;
+			rqrt[wp] = rate;
 			break;
 		}
 		return res;
@@ -219,31 +235,60 @@
 	 * 頻発リクエスト
 	 * @param mode 0=リクエスト取り出し/1=バイブ登録/2=待機登録
 	 * @param num バイブまたは待機のmsec
-	 * @return 取り出し位置(リクエストなし:-1)
+	 * @return 取り出し位置(リクエストなし:-1)/登録時は0(満杯で捨てた:-1)
 	 */
 	public static synchronized int vrequest(int mode, int num){
 		// Mode 2 stores the wait negated, which is how GSThread2 tells waits from vibrations;
-		// vrequest(2, 300) stores -300.
+		// vrequest(2, 300) stores -300. With vrqmax 32 at most 31 entries wait; further
+		// vibrations and waits are refused with -1, but the stop value -32768 replaces the newest.
 		int res = 0;
 		switch(mode){
 		case 0: // リクエスト処理
 			if(vrqapos == vrqepos){res = -1; break;} // リクエストなし
 			res = vrqepos;
-			vrqepos++;
-			if(vrqepos >= vrqmax) vrqepos = 0;
+			vrqepos = nextPos(vrqepos, vrqmax);
 			break;
 		case 1: // リクエスト登録
-			vrq[vrqapos] = num;
-			vrqapos++;
-			if(vrqapos >= vrqmax) vrqapos = 0;
+		case 2: // 待機登録
+			int value = (mode == 1) ? num : -num;
+			int wp = vrqapos;
+			if(nextPos(vrqapos, vrqmax) == vrqepos){ // 満杯
+				if(mode != 1 || num != -32768){res = -1; break;} // 捨てる
+				wp = prevPos(vrqapos, vrqmax); // 終了リクエストは最新の登録を上書き
+			}else{
+				vrqapos = nextPos(vrqapos, vrqmax);
+			}
+			vrq[wp] = value;
 			break;
-		case 2: // 待機登録
-			vrq[vrqapos] = -num;
-			vrqapos++;
-			if(vrqapos >= vrqmax) vrqapos = 0;
-			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * バイブと待機を交互に並べたパターンをまとめて登録する
+	 * @param pattern msecの並び(偶数番目=バイブ/奇数番目=待機)
+	 * @return 全部登録できたらtrue(空きが足りなければ何も登録しない)
+	 */
+	public static synchronized boolean vpattern(int []pattern){
+		int used = vrqapos - vrqepos;
+		if(used < 0) used += vrqmax;
+		if(pattern.length > vrqmax - 1 - used) return false; // 空き不足
+		for(int i=0; i<pattern.length; i++) vrequest((i & 1) == 0 ? 1 : 2, pattern[i]);
+		return true;
+	}
+	
+	// リングバッファの次の位置
+	private static int nextPos(int pos, int max){
+		pos++;
+		if(pos >= max) pos = 0;
+		return pos;
+	}
+	
+	// リングバッファの前の位置
+	private static int prevPos(int pos, int max){
+		pos--;
+		if(pos < 0) pos = max - 1;
+		return pos;
 	}
 	
 	// [バイブ版]--------------------------------------------------（ここまで）
@@ -260,7 +305,7 @@
 	public static void playSE(int num, float vl, float vr, int lp, float rate){
 		if(GV.vol_se > 0){
 			// Volumes are scaled by vol_se/4: vol_se 2 with vl 1.0 gives 0.5, and vol_se 0 queues
-			// nothing.
+			// nothing. A full queue drops the effect.
 			if(res != null) request(1, num, GV.vol_se*vl/4.0f, GV.vol_se*vr/4.0f, lp, rate);
 		}
 	}
